A dictionary file can add and overwrite dictionary values, but it has no way to retire one. A value dropped from the file simply stays in the database. Listing it again only rewrites it, and listing it in a file where it is not stored yet creates a row with no display value. Maintainers need to mark a value in the file as removed, and an update load should then delete it.

In `saveOrUpdateValues`, every `value` element with a code is treated the same way. If the code is not among the dictionary's stored values, a new row is built from the element's `dictValue` and `sort` and saved. If the code is stored and `isUpdate` is true, the attributes present overwrite the row and it is saved again. Otherwise the element is skipped. The method's documentation also says values missing from the file are not deleted. That is right for a load that runs at every startup, because a partial file must not wipe data. It does leave the file with no way to say that a value is obsolete. Today the only way to get rid of one is to delete it through `delete` by hand on every installation.

I could make deletion follow from absence, so that values missing from the file get deleted. That reverses the documented contract, and it would destroy values users added in the database, which `isUpdate` = false exists to protect. An explicit marker on the element is narrower. I am giving the element a `remove` attribute, parsed the same way the loader already reads `allowModify`: trimmed, with `Boolean.parseBoolean`, so only "true" in any case counts. The check runs right after the code check and before `parseSort`, so a removed value never warns about a bad sort.

A marked element is never created, whatever `isUpdate` says. Deleting a stored value overwrites the database, so it follows the same rule as the other overwrites: it happens only when `isUpdate` is true. Otherwise the stored value is left alone, matching the existing `continue` branch. The deletion goes through `dao.delete`, as `delete` already does. The existing `dao.flush()` and `reloadDictionary()` at the end of `saveOrUpdateFromXMLFile` then cover it, so nothing else in the method has to change. I also take the code out of the `existing` map. A later element with the same code then counts as new rather than updating a deleted row. If the database holds duplicate codes, the map keeps only the last one returned, so only that row is deleted. That limit comes from the map, and the other branches share it. A new dictionary has an empty map, so a marked value there is just skipped. The method's Javadoc has to say that marked values are not added and are deleted on update.

Take an existing dictionary with a stored value "old" and the element `<value code="old" remove="true"/>`. With `isUpdate` true the present code finds no `dictValue` and no `sort`, saves the row unchanged, and "old" stays. The new code deletes it and logs the removal. If "old" is not stored at all, the present code inserts it with a null `dictValue` and sort `maxSort + 1`. The new code inserts nothing. With `isUpdate` false both versions leave a stored "old" untouched.

Tests should pin down four cases: a stored value is deleted on update and kept otherwise, a missing marked value never appears, `remove="false"` or "yes" behaves like an ordinary element, and a later element with the same code after a removal is inserted fresh.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * 载入一个字典文件: 没有的字典和字典值总是新增; isUpdate为true时已有的也按文件覆盖
-	 * (字典的name、allowModify, 字典值的dictValue、sort), 为false时保留数据库中的修改.
+	 * 载入一个字典文件: 没有的字典和字典值总是新增(标记remove="true"的字典值除外);
+	 * isUpdate为true时已有的也按文件覆盖(字典的name、allowModify, 字典值的dictValue、sort),
+	 * 并删除标记remove="true"的字典值; 为false时保留数据库中的修改.
 	 * 文件中没有的字典值不删除. 新增的值没有sort属性时排在该字典最后.
 	 */
 	@Override
@@ -245,6 +246,17 @@
 				logger.warn("dictionary value without code in " + dictionary.getCode() + " of " + fileName + " skipped");
 				continue;
 			}
+			String remove = valueElement.attributeValue("remove");
+			if (remove != null && Boolean.parseBoolean(remove.trim())) {
+				// A value marked remove="true" is never created. A stored one is deleted only when
+				// isUpdate is set, like any other overwrite; otherwise it is kept as is. Dropping it
+				// from the map means a later element with the same code is inserted anew.
+				if (isUpdate && existing.containsKey(code)) {
+					dao.delete(existing.remove(code));
+					logger.info("dictionary value " + dictionary.getCode() + "." + code + " removed by " + fileName);
+				}
+				continue;
+			}
 			Integer sort = parseSort(valueElement.attributeValue("sort"), dictionary.getCode(), code);
 			BaseDictionaryValue value = existing.get(code);
 			if (value == null) {
